Partner colors from the server are read only when they are written as `#RRGGBB`, `#AARRGGBB` or a color name that Android knows. A color sent as `#F80`, as `1A2B3C` without the hash, or with stray spaces around it counts as missing, so the partner's branding is silently not picked up.

Please accept the short forms `#RGB` and `#ARGB`, an optional leading `#`, and surrounding whitespace, for all eight light and dark color values. Strings that are read today must give the same color, and values that still make no sense must count as missing without throwing.

`copyFromProperty` reads eight color strings from `property`: a light and a dark value each for the theme, the primary text, the secondary text and the widget background. Every one goes straight into `Color.parseColor` inside its own `runCatching`, and any exception becomes null. That protects the caller from a bad value, but it also hides how narrow `Color.parseColor` is. It accepts a hash followed by six or eight hex digits, or one of a fixed set of color names, and it throws for everything else.

Several perfectly clear spellings therefore end up as null. `#F80` has the wrong length, `1A2B3C` has no hash and is looked up as a color name, and `" #1A2B3C "` starts with a space and fails in the same way. The resulting null cannot be told apart from a value that the server never sent. The rest of the function then probably keeps the color already in the preferences, so a partner sees old or default branding and nothing says why.

I want one place that knows how a color string is spelled, so I am adding a private extension on `String?`, `toPropertyColor`, and all eight reads go through it. Normalising inside each of the present `runCatching` blocks would repeat the same rules eight times, and a later correction could easily miss one of them. I keep `Color.parseColor` as the final step instead of computing the integer myself, because it already handles the color names and adds full opacity to six-digit values. The helper only has to turn the extra spellings into a form that the platform understands.

The steps are small. A null receiver returns null at once, and any other string is trimmed. `HEX_COLOR` then has to match the whole trimmed string: an optional hash, followed by three, four, six or eight hex digits. Three or four digits are doubled one by one, while six or eight digits are kept, and both get a leading hash. A string that does not match goes to `Color.parseColor` trimmed but otherwise untouched, so `red` still works. The call stays inside `runCatching`, so the promise not to throw holds.

Take `#F80` as the light theme color. Under the present lines `Color.parseColor` throws and `themeColor` is null. Under the new lines the digits `F80` become `#FF8800`, and `themeColor` is `0xFFFF8800`. For `1A2B3C` the present result is also null, and the new result is `0xFF1A2B3C`, the same color that `#1A2B3C` gives both today and afterwards.

Two points of interpretation need care. In the four-digit form I read the first digit as alpha, because Android puts alpha first in the eight-digit form. `#8F80` thus means `#88FF8800`, whereas CSS would take the last digit as alpha, and so the comment on the helper spells out `#ARGB`. The other point is whether a bare hex string could shadow a color name. None of the names that `Color.parseColor` knows consists only of hex digits, so making the hash optional changes no name that is read today.

Unusable input stays unusable. An empty or blank string trims to an empty one, does not match, and makes `Color.parseColor` throw, which gives null. Five digits such as `#12345` match no allowed length and also end as null, as does a word that is not a known color. What does change for callers is that a value ignored until now may start to take effect once it is readable, which is exactly the purpose. The description at the top of the file should mention the wider set of spellings, and the comment above the eight reads should point to the shared rule.

A test should pin down `#F80`, `#8F80`, `1A2B3C` and a padded value, each compared with its full spelling. It should also check that `#1A2B3C`, `#801A2B3C` and `red` give what `Color.parseColor` gives for them, and that null, an empty string and `#12345` count as missing. Since `Color` is an Android class, such a test probably has to run on a device or with an Android test environment. It is also worth sending a short form through one of the dark fields, so that both variants are covered.

@@ -1,5 +1,6 @@
 /*
- * Builds a new partner state from a server property object. It parses light and dark color strings
+ * Builds a new partner state from a server property object. It reads light and dark color strings,
+ * in full or short hex form or as color names,
  * and resolves the error type from the property and the previous value. It then passes these, with
  * the name and spacing values, into copies of the existing preferences.
  */
@@ -10,20 +11,21 @@
 import sid.sdk.global.models.SIDErrorTypes
 import sid.sdk.ui.models.root.Property
 
+// The '#' is optional. Group 1 holds the digits: RGB, ARGB, RRGGBB or AARRGGBB.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+private const val SHORT_HEX_MAX_LENGTH = 4
+
 internal fun ElkPartnerState.copyFromProperty(property: Property): ElkPartnerState {
-    // Each color string is parsed inside runCatching, so a malformed or missing value becomes null
-    // instead of throwing.
-    val themeColor = runCatching { Color.parseColor(property.themeColorLight) }.getOrNull()
-    val themeColorDark = runCatching { Color.parseColor(property.themeColorDark) }.getOrNull()
-    val textPrimaryColor = runCatching { Color.parseColor(property.textLightPrimary) }.getOrNull()
-    val textPrimaryColorDark =
-        runCatching { Color.parseColor(property.textDarkPrimary) }.getOrNull()
-    val textSecondaryColor = runCatching { Color.parseColor(property.textLightSecondary) }.getOrNull()
-    val textSecondaryColorDark =
-        runCatching { Color.parseColor(property.textDarkSecondary) }.getOrNull()
-    val widgetBackgroundColor = runCatching { Color.parseColor(property.widgetBackgroundLight) }.getOrNull()
-    val widgetBackgroundColorDark =
-        runCatching { Color.parseColor(property.widgetBackgroundDark) }.getOrNull()
+    // All color strings follow the same rules, see toPropertyColor. A malformed or missing value
+    // becomes null instead of throwing.
+    val themeColor = property.themeColorLight.toPropertyColor()
+    val themeColorDark = property.themeColorDark.toPropertyColor()
+    val textPrimaryColor = property.textLightPrimary.toPropertyColor()
+    val textPrimaryColorDark = property.textDarkPrimary.toPropertyColor()
+    val textSecondaryColor = property.textLightSecondary.toPropertyColor()
+    val textSecondaryColorDark = property.textDarkSecondary.toPropertyColor()
+    val widgetBackgroundColor = property.widgetBackgroundLight.toPropertyColor()
+    val widgetBackgroundColorDark = property.widgetBackgroundDark.toPropertyColor()
     // The current preference value is passed in as the fallback when the property names no known
     // error type.
     val errorType = property.errorType.toErrorType(property.isShowErrorOnMain, preferences.elkErrorType)
@@ -55,6 +57,23 @@
 }
 
 /**
+ * Surrounding whitespace is ignored and the leading '#' may be left out. The short forms #RGB and
+ * #ARGB stand for the same digits doubled, so "#F80" gives the color of "#FF8800". Any other text,
+ * such as "red", is left to Color.parseColor. A null or unreadable value gives null.
+ */
+private fun String?.toPropertyColor(): Int? {
+    val value = this?.trim() ?: return null
+    val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1)
+    val normalized = when {
+        digits == null -> value
+        digits.length <= SHORT_HEX_MAX_LENGTH ->
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> "#$digits"
+    }
+    return runCatching { Color.parseColor(normalized) }.getOrNull()
+}
+
+/**
  * An exact match on a type's name wins first. Otherwise showErrorOnMain == true gives TYPE_1, and
  * if not, the last value is used, or NONE when that is null. For example, "unknown" with flag null
  * and last TYPE_2 gives TYPE_2.
